The three virtual machine criteria keys come back in no fixed order. Their map is a plain hash map, so the order depends on the key hashes and not on how the keys are defined. The collection returned for listing is the map's live values view, so any caller can remove keys from the provider through it. Each key also repeats the same five-operator list by hand, which makes it easy for the keys to drift apart.

Keys should list in the order they are defined, and the returned collection should be read-only. The shared operators should be defined once, and defining the same key name twice should fail at startup.

The provider builds three CriteriaKey objects in populateCriteriaKeyObjectMap and stores them in criteriaKeyObjectMap, keyed by the key name. It then registers itself with the criteria key service. getCriteriaKeyObject looks a name up and throws InvalidParameterException on a miss. getAllCriteriaKeyObjects returns criteriaKeyObjectMap.values() directly, and its own comment says this is the live view and not a copy.

The first weakness is the map type. The map is a HashMap, so values() iterates in an order set by the hash codes of "VM.NAME", "VM.GUEST_HOST_NAME" and "VM.GUEST_OS_FULL_NAME". That is not necessarily the order the keys are written in, and it is not a promise the JDK makes across versions. Anything that lists the keys, such as a picker for building membership criteria, gets that arbitrary order. Switching to a LinkedHashMap keeps insertion order. The field is still declared as Map<String, CriteriaKey>, so nothing that reaches the package-private field sees a different type. The field comment already explains the invariant between map key and key name, and I extend it to mention the order.

The second weakness is the live view. A HashMap values view supports remove, removeAll, retainAll and clear. Suppose a caller runs getAllCriteriaKeyObjects().clear(). Today that empties criteriaKeyObjectMap, and every later getCriteriaKeyObject("VM.NAME") throws InvalidParameterException even though the provider is still registered. With Collections.unmodifiableCollection around the same values view, the clear throws UnsupportedOperationException and the lookup keeps returning the VM.NAME key. The wrapper is still a view, so it needs no copying. The comment saying "live values view, not a copy" becomes false and has to be rewritten. This is the one difference a caller can notice, and only a caller that mutates the listing. I expect such callers are rare, and probably the key service only iterates.

The third weakness is the population code. The operator list CONTAINS, ENDS_WITH, EQUALS, NOT_EQUALS, STARTS_WITH is spelled out three times. The name key differs only by adding SIMILAR_TO at the end. The comment above the puts exists only to tell the reader which list differs from which. Each put also repeats the key name twice, once as the map key and once as the CriteriaKey name. That duplication is what keeps the field comment's invariant true, and it is kept only by the writer being careful.

I considered keeping three explicit Arrays.asList calls and only changing the map type. That would leave the drift problem in place. I also considered sharing one list object between the two guest keys. That would make them share mutable state: Arrays.asList lists accept set, and a change made through one key would show up in the other. Instead I keep one unmodifiable STRING_CRITERIA_TYPES constant as the template. A private helper, addCriteriaKey, copies it into a fresh ArrayList for each key and appends SIMILAR_TO when asked. Each CriteriaKey gets its own list, and the operator order stays exactly as it is today. For VM.NAME that order is CONTAINS, ENDS_WITH, EQUALS, NOT_EQUALS, STARTS_WITH, SIMILAR_TO. For the two guest keys it is the first five. The lists become growable rather than fixed-size. That is a looser contract, not a tighter one, so nothing that reads them today breaks.

The helper takes the key name once and uses it both as the map key and as the CriteriaKey name. This makes the field comment's invariant hold by construction. The helper also checks containsKey before inserting. If a future key reuses a name, today's code would silently replace the earlier entry. The helper throws IllegalStateException instead. Since this runs inside the @PostConstruct init, the failure shows up when the bean is created, not as a missing key at runtime. An IllegalStateException fits here better than InvalidParameterException, because the fault lies in the provider's own definitions and not in a caller's argument.

The property names "name", "guestHostName" and "guestFullName" and the VimVirtualMachine.class target are passed through unchanged. So the keys compare against the same properties as before. The three name constants keep their values, including the field whose identifier says HOME while its value says HOST. Renaming a private constant gains nothing here.

The init method still populates the map before registering. The helper only writes to the map, so the ordering guarantee in init's comment still holds. destroy and getCriteriaKeyObject are untouched. Unknown or null names still miss the map and end in InvalidParameterException. A LinkedHashMap accepts a null lookup just as a HashMap does.

For imports, HashMap is no longer used and goes away. LinkedHashMap, List, ArrayList and Collections come in, all from java.util. The file uses explicit type arguments rather than the diamond, so the new code does the same to match its style.

A test should pin down four things. getAllCriteriaKeyObjects iterates VM.NAME, VM.GUEST_HOST_NAME and VM.GUEST_OS_FULL_NAME in that order. Calling clear or remove on it throws UnsupportedOperationException and leaves all three keys reachable through getCriteriaKeyObject. Only the VM.NAME key allows SIMILAR_TO, while the guest keys allow the same five operators in the same order as today. Changing one key's operator list does not affect another key.

One edge case is a future key that needs an operator set unlike the string template. The helper's boolean only covers the SIMILAR_TO extension. A key like that would need another parameter or its own constant. That is a reasonable point to extend it, and no such key exists yet.

@@ -12,9 +12,12 @@
 import com.vmware.vshield.vsm.dynamicmembership.service.CriteriaType;
 import com.vmware.vshield.vsm.exceptions.InvalidParameterException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.PostConstruct;
@@ -34,15 +37,24 @@
 
     /**
      * Each entry is keyed by the same string its CriteriaKey carries as its name, so a lookup by a
-     * key's own name always finds it.
+     * key's own name always finds it. Entries keep the order in which they are defined, so every
+     * listing of the keys comes out in that same order.
      */
-    Map<String, CriteriaKey> criteriaKeyObjectMap = new HashMap<String, CriteriaKey>();
+    Map<String, CriteriaKey> criteriaKeyObjectMap = new LinkedHashMap<String, CriteriaKey>();
 
     private final String VM_NAME_CRITERIA_KEY = "VM.NAME";
 
     private final String VM_GUEST_HOME_NAME_CRITERIA_KEY = "VM.GUEST_HOST_NAME";
 
     private final String VM_GUEST_OS_NAME_CRITERIA_KEY = "VM.GUEST_OS_FULL_NAME";
+
+    /**
+     * Operators allowed for every string valued virtual machine property. Each key receives its
+     * own copy of this list.
+     */
+    private static final List<CriteriaType> STRING_CRITERIA_TYPES = Collections
+            .unmodifiableList(Arrays.asList(CriteriaType.CONTAINS, CriteriaType.ENDS_WITH,
+                    CriteriaType.EQUALS, CriteriaType.NOT_EQUALS, CriteriaType.STARTS_WITH));
 
     @PostConstruct
     private void init() {
@@ -56,24 +68,29 @@
     private void populateCriteriaKeyObjectMap() {
         // Only the name key accepts SIMILAR_TO; the guest host name and guest OS keys allow the
         // other five operators.
-        criteriaKeyObjectMap
-                .put(VM_NAME_CRITERIA_KEY, new CriteriaKey(VM_NAME_CRITERIA_KEY, "name",
-                        VimVirtualMachine.class, Arrays.asList(CriteriaType.CONTAINS,
-                                CriteriaType.ENDS_WITH, CriteriaType.EQUALS,
-                                CriteriaType.NOT_EQUALS, CriteriaType.STARTS_WITH,
-                                CriteriaType.SIMILAR_TO)));
-        criteriaKeyObjectMap.put(
-                VM_GUEST_HOME_NAME_CRITERIA_KEY,
-                new CriteriaKey(VM_GUEST_HOME_NAME_CRITERIA_KEY, "guestHostName",
-                        VimVirtualMachine.class, Arrays.asList(CriteriaType.CONTAINS,
-                                CriteriaType.ENDS_WITH, CriteriaType.EQUALS,
-                                CriteriaType.NOT_EQUALS, CriteriaType.STARTS_WITH)));
-        criteriaKeyObjectMap.put(
-                VM_GUEST_OS_NAME_CRITERIA_KEY,
-                new CriteriaKey(VM_GUEST_OS_NAME_CRITERIA_KEY, "guestFullName",
-                        VimVirtualMachine.class, Arrays.asList(CriteriaType.CONTAINS,
-                                CriteriaType.ENDS_WITH, CriteriaType.EQUALS,
-                                CriteriaType.NOT_EQUALS, CriteriaType.STARTS_WITH)));
+        addCriteriaKey(VM_NAME_CRITERIA_KEY, "name", true);
+        addCriteriaKey(VM_GUEST_HOME_NAME_CRITERIA_KEY, "guestHostName", false);
+        addCriteriaKey(VM_GUEST_OS_NAME_CRITERIA_KEY, "guestFullName", false);
+    }
+
+    /**
+     * Defines one virtual machine criteria key under its own name, so the map key and the key's
+     * name can never differ. Each key gets its own list of the string operators, extended by
+     * SIMILAR_TO when allowSimilarTo is set. A name defined twice fails instead of silently
+     * replacing the earlier key.
+     */
+    private void addCriteriaKey(String criteriaKeyName, String propertyName,
+            boolean allowSimilarTo) {
+        if (criteriaKeyObjectMap.containsKey(criteriaKeyName)) {
+            throw new IllegalStateException("Criteria key " + criteriaKeyName
+                    + " is defined more than once");
+        }
+        List<CriteriaType> allowedTypes = new ArrayList<CriteriaType>(STRING_CRITERIA_TYPES);
+        if (allowSimilarTo) {
+            allowedTypes.add(CriteriaType.SIMILAR_TO);
+        }
+        criteriaKeyObjectMap.put(criteriaKeyName, new CriteriaKey(criteriaKeyName, propertyName,
+                VimVirtualMachine.class, allowedTypes));
     }
 
     @PreDestroy
@@ -95,8 +112,9 @@
 
     @Override
     public Collection<CriteriaKey> getAllCriteriaKeyObjects() {
-        // This returns the map's live values view, not a copy.
-        return criteriaKeyObjectMap.values();
+        // This returns a read-only view of the map's values in definition order; callers cannot
+        // remove keys from this provider through it.
+        return Collections.unmodifiableCollection(criteriaKeyObjectMap.values());
     }
 
 }
